The ticket tests leave two parts of the flow unchecked. Answering "no" should leave the case open. Today the test only looks at the reply thread, so a ticket that quietly moved to the closed list would go unnoticed. The rating form is only tried empty and fully filled. A form with a single answer could slip through and be accepted. I want both covered. After answering "no", the messages screen should still show the ticket among the open ones. A rating with one answer should be refused the same way an empty one is, and should go through once the second answer is given.

There are two tests today. aReplyJoinsTheThread opens "No recibí mis Prixes" and taps btn_no. It types a reply, sends it and checks that edt_comment is empty. Then it backs out with imgBackArrow, asserts that MyMessagesActivity is in front, reopens the ticket and finds the reply text. aClosedTicketIsRatedOnce taps btn_yes and expects the "Cerramos tu caso" toast. It then tries the rating form empty, fills it, gets the thank-you dialog, tries again and is refused. At the end it counts the closed and open lists.

The first gap is in the "no" path. While the test is back on MyMessagesActivity, it looks only at the activity class. Suppose answering "no", or sending a reply, moved the ticket into the closed list. The test would still pass, because tapping the title would still open the thread and show the reply. What the user should see there is the ticket still open. Nothing checks that.

The second test tells me what the lists should hold. Once one ticket is closed, the closing comment says there are two closed tickets and one open one. Answering "no" closes nothing. So the screen after the reply should still show two open tickets and one closed ticket. Right after the existing class check I will assert those two counts: 2 for lstOpenTickets and 1 for lstClosedTickets. With a correct screen, the present test passes on the class check alone and says nothing about the lists. The new test passes only when the counts are 2 and 1. It fails, for example, if the ticket moved over and the lists became 1 open and 2 closed.

The second gap is in the rating form. The only attempt refused with "Califica ambas preguntas" sends neither rating. The toast text "Califica ambas preguntas" promises that both questions are required, but a form checking "at least one" rather than "both" would pass the current test. I will add a separate test that closes the ticket, opens btnQualifyAttention, sets rbAttention to "4" only and taps btnSend. I expect the same "Califica ambas preguntas" toast. The previous toast in that flow is "Cerramos tu caso", so matching the new text shows that a fresh toast appeared. I also assert that the dialog is not a CommentsSentDialog. The test then sets rbSolution to "5" and sends again, and now expects the CommentsSentDialog. That second step pins down that the form keeps the first answer instead of resetting the bars after a refusal.

For the negative dialog check I use assertFalse with instanceof, not assertNull. device.dialog() might return some other dialog, or null when none is showing, and I only care that the thank-you dialog did not appear. instanceof is false for null, so both cases hold. This needs a new static import of assertFalse next to the existing assertions.

With three tests, the navigation chain from the login to the ticket would appear three times. I will move it into a private openTicket() helper that returns the Device from the tap chain, the same type the tests already assign to device. I will also add a count(int) helper that casts the view to ListView and reads its adapter count. The closing test currently does this in two different ways: once through a local ListView variable and once through an inline cast. Using the helper there keeps the assertions identical, 2 closed and 1 open, with the existing comment. None of these changes loosens a check. Every assertion that exists today stays, with the same expected values.

I considered splitting the "no" check into its own test that answers "no" without replying. That would repeat most of the reply test, and the interesting case is the combination. Both the answer and a sent reply must leave the ticket open, so the counts belong in the reply test at the point where it is already on the messages screen. The single-answer check does need its own test. The existing rating test continues past a successful send into the "already rated" refusal. Adding a partially filled attempt in the middle would change the state that those later steps rely on.

There is one edge in the new rating test. It sets only the attention rating. Setting only the solution would be the mirror case, but a bar cannot be cleared through type without guessing whether "0" counts as unrated. I leave that case out rather than rely on an assumption. Each test also starts from Session.loggedIn(), so the counts in the reply test do not depend on the closing test running first. The closing test already assumes this, since its final counts only make sense on fresh data.

The class comment at the top describes what is covered and ends with the list counts. I will extend it to say that answering "no" leaves the ticket among the open ones, and that a rating with only one answer is refused until the second one is given. That way it describes all three tests.

@@ -3,6 +3,8 @@
  * user reply; the sent reply clears the input and shows in the thread when the ticket is reopened.
  * Answering yes closes the case. The rating form needs both ratings, is accepted once, and refuses
  * a second attempt. At the end the messages screen lists two closed tickets and one open ticket.
+ * Answering no leaves the ticket among the open ones, and a rating with only one of the two
+ * answers is refused until the missing one is given.
  */
 package pe.telteza.movistar.prioritymoments.activities.helpSection;
 
@@ -22,6 +24,7 @@
 import stub.device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,21 +41,37 @@
 
     @Test
     public void aReplyJoinsTheThread() {
-        device = Session.loggedIn().tap("Ayuda").tap("imgOpenMessages").tap("No recibí mis Prixes")
-                .tap("btn_no").type("edt_comment", "Sigue sin llegar").tap("btn_send");
+        device = openTicket().tap("btn_no").type("edt_comment", "Sigue sin llegar").tap("btn_send");
         // An empty input after sending shows that the reply was accepted and the field was reset
         // for the next one.
         assertEquals("", ((TextView) device.current().findViewById(R.id.edt_comment)).getText().toString());
 
         device.tap("imgBackArrow");
         assertEquals(MyMessagesActivity.class, device.current().getClass());
+        // Answering no and replying does not close the case: the ticket still sits among the two
+        // open ones, next to the single closed ticket.
+        assertEquals(2, count(R.id.lstOpenTickets));
+        assertEquals(1, count(R.id.lstClosedTickets));
         device.tap("No recibí mis Prixes");
         assertNotNull(device.findText("Sigue sin llegar"));
     }
 
     @Test
+    public void aRatingNeedsBothAnswers() {
+        device = openTicket().tap("btn_yes").tap("btnQualifyAttention");
+        // Only the attention is rated: the form must refuse it just like an empty one.
+        device.type("rbAttention", "4").tap("btnSend");
+        assertEquals("Califica ambas preguntas", ShadowToast.getTextOfLatestToast());
+        assertFalse(device.dialog() instanceof CommentsSentDialog);
+
+        // The first answer is kept, so rating the solution is enough to send the form.
+        device.type("rbSolution", "5").tap("btnSend");
+        assertTrue(device.dialog() instanceof CommentsSentDialog);
+    }
+
+    @Test
     public void aClosedTicketIsRatedOnce() {
-        device = Session.loggedIn().tap("Ayuda").tap("imgOpenMessages").tap("No recibí mis Prixes").tap("btn_yes");
+        device = openTicket().tap("btn_yes");
         assertEquals("Cerramos tu caso", ShadowToast.getTextOfLatestToast());
 
         device.tap("btnQualifyAttention").tap("btnSend");
@@ -70,9 +89,16 @@
         device.back().tap("btnSend");
         assertEquals("Ya calificaste esta atención", ShadowToast.getTextOfLatestToast());
         device.back().back();
-        ListView closed = device.current().findViewById(R.id.lstClosedTickets);
         // Two closed tickets, the one closed above and one more; one ticket stays open.
-        assertEquals(2, closed.getAdapter().getCount());
-        assertEquals(1, ((ListView) device.current().findViewById(R.id.lstOpenTickets)).getAdapter().getCount());
+        assertEquals(2, count(R.id.lstClosedTickets));
+        assertEquals(1, count(R.id.lstOpenTickets));
+    }
+
+    private Device openTicket() {
+        return Session.loggedIn().tap("Ayuda").tap("imgOpenMessages").tap("No recibí mis Prixes");
+    }
+
+    private int count(int list) {
+        return ((ListView) device.current().findViewById(list)).getAdapter().getCount();
     }
 }
